The Smart TV package grid only lets someone open a package's detail screen. There is no way to pass a package on to someone else, for example to a family member deciding on a connection, short of retyping its fields by hand. A long press on a package should offer to share a readable plain-text summary of it through the system's usual share sheet. A normal tap should keep opening the detail screen exactly as it does now. The summary should read cleanly: no "null" text, no empty labels, and no lines that only say "N/A".

Right now onCreateView registers only an item click listener on the grid. That listener copies six fields of the tapped SmartTvPackage into extras and starts OfferDetailActivity. Nothing is attached to long presses. A long press therefore gets no fragment-specific handling, and with no long-click listener the press probably falls through to the ordinary click once the finger lifts. The package data already has everything a shareable summary needs: title, detail, charges, volume, validity and code through the getters the click listener calls. What is missing is a second gesture and a way to turn one package into text.

A long press is the natural gesture here. The tap is already taken by the detail screen, and the layout is reused from other fragments, so adding a visible share button would mean touching a layout shared beyond this screen. The listener belongs next to the existing click listener. It should use the same adapterView.getItemAtPosition(i) lookup, so that both gestures resolve to the same object built in buildPackages. It returns true so the press is consumed and the detail screen does not open as well.

I considered reusing detailIntent and its extras for sharing, since the fields are already gathered there. Extras are keyed for OfferDetailActivity, though, and a receiving messaging app only reads Intent.EXTRA_TEXT and perhaps Intent.EXTRA_SUBJECT. So the summary has to be a single string. I keep the summary builder separate from the code that starts the share, so the text can be reasoned about on its own. It puts the title on the first line and then one labelled line per remaining field, in the order detail, charges, volume, validity, code. The labels follow the getter names, so nothing depends on which constructor argument lands in which field.

The fixed data drives the edge cases. Every entry in buildPackages passes "N/A" as its last argument, probably the code. A line reading "Code: N/A" tells the recipient nothing, so a field whose trimmed value equals "N/A", ignoring case, is left out. So is a field that is null or blank. The getters probably return String, given that the constructor is fed string literals and the values go into string extras. A null title is skipped rather than appended. If every field ends up skipped, the summary is empty and no share is started, because an empty message is worse than none.

I keep "N/A" and the chooser title "Share package" as private constants next to the fields. The comparison and the chooser call then read as intent rather than as bare literals. The fragment already uses literal English text in its package list rather than string resources, so a literal chooser title matches the file's style. Wrapping the send intent in Intent.createChooser means the user always gets the system picker, even if a default app was once chosen for plain text. That suits a "send this to someone" action.

Take the third package as an example. Today a long press on it behaves like a tap and, probably, opens OfferDetailActivity with its six extras. After the change, the same long press opens the share sheet with no detail screen. The text starts with that package's title, followed by lines such as "Details: …", "Charges: …" and "Validity: …" holding the values from buildPackages, trimmed. The field holding "N/A" does not appear at all. A short tap on the same package still produces exactly the intent it produces today, with the same keys and values.

Second example: a package whose detail is an empty string and whose code is "n/a". Both are dropped, so the lines join without a stray "Details: " label or a blank gap. The builder only adds a newline before a line when something already precedes it. The final trim keeps the result free of leading or trailing whitespace even when the title itself is missing.

Outside onCreateView, nothing else needs to change. The adapter, the ad lifecycle in onDestroyView, the extra keys and the order of packages stay as they are. The caller in Ptcl that adds a new SmartTvFragment() under "Smart Tv " keeps working with the same no-argument constructor. The header comment currently says onCreateView "registers the click listener", which would become false, so it needs to mention both listeners and describe what a long press does. The share method uses startActivity, which is also the fragment method the click listener uses, so no new import is needed.

For tests, the summary builder is the piece worth pinning down. Given a package with all six fields filled, the result should hold the title followed by five labelled lines, in the stated order. A field of "N/A", "n/a", "", "  " or null should be absent with no blank line left behind. A package with nothing usable should yield an empty string and start no activity. An instrumented test could long-press a grid cell and check that an ACTION_SEND chooser is fired with type text/plain while OfferDetailActivity is not started. A plain tap should still start OfferDetailActivity with the same six extras.

I also want to be sure the two gestures cannot both fire. Returning true from onItemLongClick is what tells the grid the press was handled, so the pending click is dropped. Returning false would probably open the share sheet and the detail screen together, which would be confusing. The comment in the new listener says why it returns true, so nobody flips it later thinking it does not matter.

@@ -2,10 +2,11 @@
  * Lists a fixed set of three Smart TV packages in a grid, shows a banner ad, and opens
  * OfferDetailActivity for the tapped package. onCreateView inflates the layout, builds the package
  * list, binds it through SmartTvPackageAdapter with the host activity as context, starts the ad
- * request, and registers the click listener. A click copies six fields of the tapped item into
- * string extras whose keys are the ones OfferDetailActivity reads, so renaming a key on only one
- * side leaves that value null on the detail screen. The banner is created with each view and
- * destroyed with it in onDestroyView.
+ * request, and registers the click and long-press listeners. A click copies six fields of the
+ * tapped item into string extras whose keys are the ones OfferDetailActivity reads, so renaming a
+ * key on only one side leaves that value null on the detail screen. A long press instead shares a
+ * plain-text summary of the tapped item through the system chooser and does not open the detail
+ * screen. The banner is created with each view and destroyed with it in onDestroyView.
  */
 package com.pelnevia.all.network.simpackages.Ptcl.SmartTVPackages;
 
@@ -34,6 +35,8 @@
     Intent detailIntent;
     SmartTvPackageAdapter adapter;
     private AdView adView;
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String SHARE_CHOOSER_TITLE = "Share package";
 
     /**
      * Returns a new list on each call, so every created view gets its own copy; list order is grid
@@ -49,6 +52,34 @@
         packages.add(new SmartTvPackage("Smart TV App", "The Smart TV App is absolutely FREE for PTCL Broadband, Smart TV & CharJi users."
         ,"99","Smart TV + Telephone (Freedom Package)","30 days","N/A"));
         return packages;
+    }
+
+    /**
+     * Builds the plain-text summary shared on long press: the title first, then one labelled line
+     * per remaining field. Fields that are null, blank or "N/A" are left out so the shared text
+     * never shows "null", an empty label or a meaningless value.
+     */
+    private String buildShareText(SmartTvPackage smartTvPackage) {
+        StringBuilder text = new StringBuilder();
+        if (smartTvPackage.getTitle() != null) {
+            text.append(smartTvPackage.getTitle().trim());
+        }
+        appendField(text, "Details", smartTvPackage.getDetail());
+        appendField(text, "Charges", smartTvPackage.getCharges());
+        appendField(text, "Volume", smartTvPackage.getVolume());
+        appendField(text, "Validity", smartTvPackage.getValidity());
+        appendField(text, "Code", smartTvPackage.getCode());
+        return text.toString().trim();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(NOT_AVAILABLE)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
     }
 
     @Override
@@ -83,7 +114,33 @@
                 startActivity(detailIntent);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the long press so the detail screen does not also open.
+                SmartTvPackage smartTvPackage = (SmartTvPackage) adapterView.getItemAtPosition(i);
+                sharePackage(smartTvPackage);
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Hands the summary of one package to any app that accepts plain text. Nothing is started
+     * when the summary comes out empty.
+     */
+    private void sharePackage(SmartTvPackage smartTvPackage) {
+        String text = buildShareText(smartTvPackage);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, smartTvPackage.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
